Load durations for interstitial and rewarded ads are worked out from the device's wall clock. If that clock is set while an ad is loading, by the user or by automatic network time, the value sent to statistics is wrong: it can be far too long, or even negative. The reported duration of a successful or failed load should be the real time that passed between its start and its end, whatever happens to the device clock in between, for both ad types. When the clock is left alone, the reported values should stay as they are today, in milliseconds.

Both timer observables end in timestamp(TimeUnit.MILLISECONDS). That operator takes its reading from the default scheduler, and in RxJava 2 that reading comes from the system's current time, the same clock the user sees in the status bar. The start reading is kept in mLoadInterstitialTime or mLoadRewardedTime. When an interstitial finishes loading, the stored value is subtracted from the stop reading and the result goes to AdStatistics.sendInterstitialLoadedActual as an Int.

The subtraction itself is fine; the input is the trouble. A wall clock answers what time it is, not how much time has passed. It can be set by hand in the settings, and the system corrects it when network time arrives, which tends to happen shortly after connectivity returns. That is also a likely moment for an ad load to be running, so the overlap is not far-fetched. Any such step between start and stop goes straight into the reported duration.

Take a load that really lasts 2200 ms. With the present code, suppose the start is stamped 500000 and the clock is put back by 60000 ms during the load. The stop is then stamped 442200, and the statistics receive -57800. If the clock is put forward by the same amount instead, the stop is stamped 562200 and the report says 62200. Neither looks like a crash or an error; they are just bad samples, and a few of them can pull an average a long way.

A large correction is worse still. An Int holds at most 2147483647, which is a little under 25 days in milliseconds. A device that boots with a date years in the past and then gets the right one mid-load produces a difference that no longer fits, so toInt wraps it into an arbitrary number that may even look plausible. Rejecting negative values before sending would therefore not be enough: it would miss the forward jumps and some of the wrapped ones, and it would throw away a load whose true duration is perfectly knowable.

The right cure is to stamp the states from a clock that only measures elapsed time. On Android there are two natural choices. System.nanoTime never jumps, but it stands still while the device is in deep sleep, so a load that spans a sleep would come out shorter than it does now. SystemClock.elapsedRealtime counts milliseconds since boot with sleep included, which matches what the wall clock gives on an undisturbed device. I choose it because the task wants ordinary values to stay as they are. It already returns milliseconds, so no conversion is needed either.

I also want to keep the place where the time is read. Today the stamp is attached as the state passes through the observable, before it reaches the subscriber. Reading the clock inside the subscriber would be shorter, but shortSubscription probably moves delivery to another thread, and any wait in that queue would then be counted as load time. Mapping each state to a Timed inside the observable keeps the reading at the point of emission. The subscriber still gets an object with value() and time(), so the gates and the subtraction need no change at all.

The two observables are identical apart from the emitter field they fill, and both need the same correction. Rather than write the mapping twice, I build them through one private function that takes a lambda for storing the emitter. Then the choice of clock lives in a single spot and the interstitial and rewarded timers cannot drift apart. The emitter is still handed over only on subscription, because the lambda is called from within Observable.create, so the fields stay null until then as before.

With the same 2200 ms load and a boot-based clock, the start might read 90000 and the stop 92200. The difference is 2200 whether the wall clock goes back, goes forward or is left alone. The reading restarts from zero only at reboot, and a reboot ends the process along with its stored start time, so a start from one boot can never be compared with a stop from the next.

Several comments speak of the timestamp operator or leave the clock unspoken, so they have to follow: the header, the notes on the start-time fields, the explanation next to the interstitial subtraction. Nothing changes for the caller: the constructor still takes the ads manager, which is all that AppLifelongInstance passes to it.

A test should drive a start and a stop with the elapsed clock advanced by a known amount while the wall clock is stepped both ways, and expect exactly that amount in the report. It should do so for a loaded and a failed ad of each type, since all four reports depend on these stamps. It is also worth pinning that a repeated start keeps the first reading. Such tests need a controllable SystemClock, so they probably belong on an Android-aware test runner rather than a bare JVM.

@@ -2,12 +2,14 @@
  * Measures how long interstitial and rewarded-video ad loads take and sends those durations, plus
  * per-network and per-waterfall latencies, to AdStatistics. The constructor subscribes to the ads
  * manager's interstitial and rewarded event streams, turning load-started, loaded and load-failed
- * codes into AdLoadTimerState values pushed into two internal timestamped observables. Each timer
+ * codes into AdLoadTimerState values pushed into two internal observables that stamp each state
+ * with the time since boot, so setting the device clock cannot distort a duration. Each timer
  * subscription pairs an AtomicBoolean gate with a start-time field, so a stop reports only after a
  * matching start. All four subscriptions share one CompositeDisposable that onDestroy releases.
  */
 package com.calredor.topface.ads
 
+import android.os.SystemClock
 import com.calredor.tf_db.utils.shortSubscription
 import com.calredor.topface.billing.rx.safeDispose
 import com.calredor.topface.statistics.AdStatistics
@@ -39,17 +41,16 @@
      */
     private var mLoadInterstitialEmitter: ObservableEmitter<AdLoadTimerState>? = null
     /**
-     * Observable.create stores the emitter only when subscribed, which the init block does; until
-     * then the emitter field is null. timestamp attaches the millisecond time at which each state
-     * passes through.
+     * The emitter is stored only when the observable is subscribed, which the init block does;
+     * until then the emitter field is null. Each state carries the milliseconds since boot at
+     * which it passes through.
      */
     private val mLoadInterstitialObservable =
-            Observable.create<AdLoadTimerState> {
-                mLoadInterstitialEmitter = it
-            }.timestamp(TimeUnit.MILLISECONDS)
-
-    /**
-     * Time of the beginning interstitial load
+            createTimerObservable { mLoadInterstitialEmitter = it }
+
+    /**
+     * Time of the beginning interstitial load, in milliseconds since boot. It is not a date and
+     * is only meaningful when compared with another such reading.
      */
     private var mLoadInterstitialTime = 0L
 
@@ -62,12 +63,10 @@
      * timer.
      */
     private val mLoadRewardedObservable =
-            Observable.create<AdLoadTimerState> {
-                mLoadRewardedEmitter = it
-            }.timestamp(TimeUnit.MILLISECONDS)
-
-    /**
-     * Time of the beginning rewarded load
+            createTimerObservable { mLoadRewardedEmitter = it }
+
+    /**
+     * Time of the beginning rewarded load, in milliseconds since boot like the interstitial one
      */
     private var mLoadRewardedTime = 0L
 
@@ -98,8 +97,9 @@
                                     // or a repeated STOP, is dropped. Clearing the gate lets the
                                     // next START begin a new measurement.
                                     if (mLoadInterstitialInProgress.compareAndSet(true, false)) {
-                                        // Duration is the stop timestamp minus the stored start
-                                        // time in milliseconds, narrowed to Int.
+                                        // Both readings count milliseconds since boot, so their
+                                        // difference is the real load time even if the device
+                                        // clock was set in between. It is narrowed to Int.
                                         AdStatistics.sendInterstitialLoadedActual((it.time() - mLoadInterstitialTime).toInt())
                                     }
                                 }
@@ -240,4 +240,20 @@
     override fun onDestroy() {
         safeDispose(mDisposable)
     }
+
+    /**
+     * Builds the observable behind one load timer. storeEmitter receives the emitter on
+     * subscription, and every state pushed through it is paired with the time at which it passes.
+     *
+     * elapsedRealtime counts milliseconds since boot, sleep included, and never goes back, whereas
+     * the wall clock can be set by the user or by network time in the middle of a load.
+     */
+    private fun createTimerObservable(
+            storeEmitter: (ObservableEmitter<AdLoadTimerState>) -> Unit
+    ): Observable<Timed<AdLoadTimerState>> =
+            Observable.create<AdLoadTimerState> { emitter ->
+                storeEmitter(emitter)
+            }.map { state ->
+                Timed(state, SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS)
+            }
 }
